The readable, comma separated text for a slot's flags leaves out any bit that has no named flag. A mask made up only of such bits comes back as an empty string, and a mixed mask reads as if the extra bits were not set. The text should account for every set bit, so that people are not misled. Masks made only of named flags, and the zero mask, must read as they do today.

toDisplayString has two outcomes today. A zero mask returns the localized "flag.none" text. Any other mask goes through the FLAGS loop, which appends the display name of each entry whose bit is set. Nothing compares what was appended with what was asked for, so a bit without an entry in FLAGS leaves no trace. The zero check sits only at the top, so a non-zero mask that matches no entry falls through to an empty buffer and returns "".

Take 0x20000, which as far as I know has no entry in FLAGS. Today it gives "", which says less than the "flag.none" text although a bit really is set. Combine it with READONLY and the result is just the readonly display name, exactly what READONLY alone gives. With the change, the first gives "0x20000" and the second gives the readonly name followed by ", 0x20000". Such masks are possible because flags are plain ints: callers pass them to newProperty and setFlags as or-ed constants, and I see nothing in this method that would stop an unassigned bit from arriving.

I considered falling back to "flag.none" when the buffer ends up empty. That would be false, since a flag is set, and it would do nothing for the mixed case. A localized "unknown" label would need a new lexicon key outside this class and still would not say which bit is meant. A hex number needs no translation and matches how the bits are usually written in code. I put all leftover bits into one number at the end, so the named flags keep their order and their text. Integer.toHexString treats the int as unsigned, so a mask with the sign bit set cannot produce a minus sign.

To know which bits are left over, I need the union of all masks in FLAGS. The static initializer already walks that array to fill byBit, byName and bySymbol, so I collect the union in the same pass. A flag added to FLAGS later then counts as named without a second list to maintain. A hand-written constant would go stale. The field is final, so the loop gathers into a local and assigns once afterwards. The separator rule is now needed for both names and the number, so it moves into a small private helper instead of being written twice.

A test should pin down that zero still gives the "flag.none" text, that a single named flag gives exactly its display name, and that two named flags are joined by ", " with no hex part. It should also check an unnamed bit alone, an unnamed bit beside a named one, and two unnamed bits such as 0x60000 appearing as one number. The compact string from encodeToString is a separate matter: it probably ends up in saved data, so I leave it alone.

@@ -468,7 +468,8 @@
   }
 
   /**
-   * Encode in pretty, comma separated string.
+   * Encode in pretty, comma separated string.  Any bits which
+   * have no named flag are listed last, as one hex number.
    */
   public static final String toDisplayString(int mask, Context cx)
   {
@@ -480,13 +481,26 @@
     {
       Flag d = FLAGS[i];
       if ((d.mask & mask) != 0)
-      {
-        // The separator is ", " between names, with none before the first or after the last.
-        if (sb.length() > 0) sb.append(',').append(' ');
-        sb.append(d.getDisplayName(cx));
-      }
-    }
+        appendDisplayItem(sb, d.getDisplayName(cx));
+    }
+
+    // Bits with no entry in FLAGS have no display name, but they are still set, so show their
+    // value instead of hiding them.
+    int unnamed = mask & ~NAMED_BITS;
+    if (unnamed != 0)
+      appendDisplayItem(sb, "0x" + Integer.toHexString(unnamed));
+
     return sb.toString();
+  }
+
+  /**
+   * Append one item to the list built by toDisplayString.
+   */
+  private static void appendDisplayItem(StringBuffer sb, String item)
+  {
+    // The separator is ", " between items, with none before the first or after the last.
+    if (sb.length() > 0) sb.append(',').append(' ');
+    sb.append(item);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -526,16 +540,22 @@
   private static final HashMap byName = new HashMap();
   private static final Flag[] bySymbol = new Flag[128];
 
+  // Union of the masks of all entries in FLAGS
+  private static final int NAMED_BITS;
+
   // Static initializer
   static {
     // Each mask, name and symbol must be unique, because a later entry would overwrite an earlier
     // one in these tables. Each symbol must also be below 128 to fit bySymbol.
+    int named = 0;
     for(int i=0; i<FLAGS.length; i++) {
       Flag bit = FLAGS[i];
       byBit.put(bit.mask, bit);
       byName.put(bit.name, bit);
       bySymbol[bit.symbol] = bit;
-    }
+      named |= bit.mask;
+    }
+    NAMED_BITS = named;
   }
 
 }
